When the notification-sound switch is changed, the setting is sent to the server in the background. If the server refuses it, or no reply comes, the switch quietly flips back. The screen that started the change is never told what happened. It cannot tell the user "the server refused this" apart from "no response, try again later", and it cannot react once the value has been saved.

The calling screen should be able to learn the outcome once the switch has been saved or reverted. Existing callers that don't care should keep working unchanged.

Today the background step sends a SetNoticeStanza and waits for the matching reply. It ends with one of three Boolean values. True means the server accepted. False means it answered with a refusal. Null means nothing came back within the reply timeout, or sending threw. onPostExecute turns these into effects on the switch. On true it stores the current checked state under "pushsoundswitch" in the privacy settings. On false or null it inverts the switch with setCheckedImmediatelyNoEvent, so the switch's own change listener does not fire again. Both outcomes are logged and nothing else happens.

The gap is that all of this stays inside the task. The caller is the chat settings screen, which creates the task with a key, a string value and the switch, and then calls execute. It has no way to hear back. The only trace of the result is the switch moving. A user who turns sound on and sees it snap back gets no clue whether to retry, or whether the server simply will not allow it. The screen cannot show a message because it never learns which case happened.

I want an optional result listener the caller can pass in. It should be called from onPostExecute after the switch has been settled, so it runs on the main thread and the listener sees the final switch state. I keep the three outcomes separate instead of passing the raw Boolean through. That way a caller never has to decode null versus false. Null means no response and false means refused, and that convention is easy to get wrong from outside. So the interface has three methods: one for saved, which carries the checked state that was written to the privacy settings; one for refused; and one for no response.

I considered two other shapes the code invites. One is to make the task itself show a toast. But the task holds no Context, only the switch. Deciding what to show belongs to the screen, not to a networking task. The other is to let callers subclass and override onPostExecute. That would force them to copy the revert-and-save logic, which is exactly what must stay in one place. A small nested interface plus a second constructor avoids both problems.

Compatibility: the existing three-argument constructor stays and delegates to the new four-argument one with a null listener. The chat settings call keeps compiling and behaves exactly as before. The switch is reverted or saved the same way, the log lines are unchanged, and the same key string goes to setPrivacySwitch. Every notification is guarded by a null check on the listener, so a task without a listener does nothing extra.

Ordering matters for the saved case. I read switchBtn.isChecked() once into a local, pass that value to setPrivacySwitch, and hand the same value to the listener. The listener then reports exactly what was stored, not a state re-read later. For refused and no response, the listener is called after setCheckedImmediatelyNoEvent has already inverted the switch. A listener that looks at the switch sees the reverted state, and the interface comments say so.

One example: the user turns sound on, so the caller passes "pushsoundswitch" and "true". Suppose the server answers with a stanza whose isSuccess is false. Now the switch goes back to off, a "fail" line is logged, and that is all. With a listener, the same revert happens, and then onNoticeSoundRefused is called so the screen can explain it. Second example: the connection stalls, nextResult returns null and onResult turns that into null. Now the switch reverts silently. With a listener, onNoticeSoundNoResponse is called after the revert.

The header comment describes the task's whole flow, so I extend it to mention the optional outcome listener. I keep "without firing its listener" unambiguous: that phrase refers to the switch's change listener, not the new one, and I say so. Nothing in doInBackground or onResult changes. The stanza, the key, the stored "my_private_info" version code and the timeout all stay as they are. The wire protocol and the stored privacy key are untouched.

A test should pin down four things. With a refusal reply, the switch is inverted and only the refused callback fires, once. With a null result, the switch is inverted and only the no-response callback fires. With success, setPrivacySwitch gets the checked state and the saved callback gets that same value. With the three-argument constructor, each of these paths runs without a listener and without any exception.

@@ -3,7 +3,10 @@
  * line with the reply. The background step sends a SetNoticeStanza and waits for the reply that
  * carries the same stanza ID. It returns true when the server accepts, false when it refuses, and
  * null when no reply arrives or an error is thrown. onPostExecute then saves the switch state to
- * the privacy settings on success, or otherwise flips the switch back without firing its listener.
+ * the privacy settings on success, or otherwise flips the switch back without firing the switch's
+ * own change listener. A caller may also pass an optional result listener. It is told which of the
+ * three outcomes happened, after the switch has been saved or reverted, so the calling screen can
+ * explain to the user why a change did or did not stick.
  */
 package app.im.task;
 
@@ -27,10 +30,33 @@
     private AKSwitchBtn switchBtn;
     private String key;
     private String value;
+    private OnNoticeSoundResultListener resultListener;
+
+    /**
+     * Receives the outcome once onPostExecute has settled the switch. Callbacks run on the main
+     * thread, after the switch has been saved or reverted.
+     */
+    public interface OnNoticeSoundResultListener {
+        // The server accepted the value; checked is the switch state that was saved.
+        void onNoticeSoundSaved(boolean checked);
+
+        // The server answered but refused the value; the switch has already been reverted.
+        void onNoticeSoundRefused();
+
+        // No reply arrived in time or sending failed; the switch has already been reverted.
+        void onNoticeSoundNoResponse();
+    }
+
     public SetMessageNoticeSoundTask(String strKey, String strValue, AKSwitchBtn swBtn) {
+        this(strKey, strValue, swBtn, null);
+    }
+
+    public SetMessageNoticeSoundTask(String strKey, String strValue, AKSwitchBtn swBtn,
+                                     OnNoticeSoundResultListener listener) {
         this.key = strKey;
         this.value = strValue;
         this.switchBtn = swBtn;
+        this.resultListener = listener;
     }
 
     @Override
@@ -77,12 +103,22 @@
             // The user has already toggled the switch, so reverting it means inverting its current
             // state.
             switchBtn.setCheckedImmediatelyNoEvent(!switchBtn.isChecked());
+            if (resultListener != null) {
+                resultListener.onNoticeSoundNoResponse();
+            }
         }else if(aBoolean){
             Logger.d("SetMessageNoticeSoundTask", "set MessageNoticeSound success");
-            PrivacyManager.Companion.getInstance().setPrivacySwitch(SetMessageNoticeSoundTask.this.switchBtn.isChecked(), "pushsoundswitch");
+            boolean checked = SetMessageNoticeSoundTask.this.switchBtn.isChecked();
+            PrivacyManager.Companion.getInstance().setPrivacySwitch(checked, "pushsoundswitch");
+            if (resultListener != null) {
+                resultListener.onNoticeSoundSaved(checked);
+            }
         }else if(!aBoolean){
             Logger.d("SetMessageNoticeSoundTask", "set MessageNoticeSound fail");
             switchBtn.setCheckedImmediatelyNoEvent(!switchBtn.isChecked());
+            if (resultListener != null) {
+                resultListener.onNoticeSoundRefused();
+            }
         }
     }
 }
